A detailed key record carries the start and end dates of the key's period, but it cannot say how a given moment relates to that period. Anyone who needs to know must compare two dates that may each be absent, and decide alone whether the boundary instants count. Let the record answer, for a moment the caller supplies, whether the period has yet to start, whether it is already over, and whether the moment falls inside it, with both ends included. An absent date must never produce a positive answer. Existing getters and construction stay as they are.

The model stores `beginDate` and `endDate` and hands them back through `getBeginDate` and `getEndDate`, and that is all it offers about the period. The header comment says so outright: nothing is derived. The comment on `beginDate` adds that the date is nullable and that nothing checks its order against `endDate`. So the type documents the awkward cases and then leaves each reader to deal with them.

That matters because the comparison is easy to get slightly wrong. Take a record whose `beginDate` is at millisecond 1000 and whose `endDate` is at 5000. A caller who writes `getEndDate().after(moment)` treats a moment of exactly 5000 as outside the period, while one who writes `!getEndDate().before(moment)` treats it as inside. With a null `endDate`, both versions throw. The mapper that builds the screen model already copies both dates across, so the pair does travel through the program, and one agreed reading belongs next to the data.

I want three questions answered rather than one. A single yes or no about being inside the period merges three situations that a user would want told apart: the key is not usable yet, its period has run out, or the dates are not known. `startsAfter` and `endsBefore` each look at one date, and `covers` combines them. I prefer these names to something with "valid" in it, because the model also has a `status` field, and a key can probably be blocked while its dates are still fine. `covers` reads only the dates, and its comment says as much.

The null rule needs a decision. Treating a missing date as an open end is tempting, but then a record with neither date would claim to cover every moment, which is a strong statement to make from no information. I take null as unknown instead: each method returns true only when the stored dates prove it. With `beginDate` at 1000, a null `endDate` and a moment of 3000, `startsAfter`, `endsBefore` and `covers` all give false. A caller who sees three negatives knows that a date is missing, since with both dates present at least one of the three is always true.

For the boundaries I include both ends. In the first example, a moment of 5000 gives false from `endsBefore` and true from `covers`, while 5001 flips both. At the other end, 999 makes `startsAfter` true and 1000 makes it false. If the dates are stored the wrong way round, no moment can satisfy both conditions, so `covers` is false everywhere, and I do not need to add an ordering check that could reject records accepted today.

The moment is a parameter and not the current time read inside. A value class that consults the clock would give different answers from one call to the next with nothing in its state explaining why, and it would be awkward to test. A null moment is rejected through `Intrinsics.checkNotNullParameter` in all three methods, before any date is looked at; otherwise a record without dates would quietly answer false to a null argument while a complete record threw.

One limit deserves care. The comparison works on exact instants through `Date.after` and `Date.before`. If the source fills `endDate` with midnight at the start of the last day, that day would count as over once midnight passes. Whether the dates carry a time of day still has to be checked where they are produced, and any rounding belongs there. The stored dates themselves are untouched, so the getters return what they return now. The header comment does have to change, because its claim that nothing is derived stops being true, and the comment on the date field should state how a null is read.

Tests should pin the two boundary instants and one millisecond beyond each, then each date missing on its own and both missing together, then a reversed pair for which `covers` stays false, and finally a null moment on a record that has no dates.

@@ -3,7 +3,9 @@
  * key and certificate fields, a document reference with its status, bank fields, a list of
  * AttachmentInfo entries and several instruction texts. The single constructor takes all
  * thirty-four values in a fixed positional order. The getters return them unchanged; nothing is
- * parsed, converted or derived. equals, hashCode and toString cover every field in the same
+ * parsed or converted. The only derived answers are startsAfter, endsBefore and covers, which
+ * place a moment given by the caller against beginDate and endDate and never read the clock.
+ * equals, hashCode and toString cover every field in the same
  * declaration order, so two instances built from the same values compare and hash alike.
  * AttachmentInfo is the value type held by the attachment list and follows the same pattern on
  * four fields.
@@ -139,7 +141,8 @@
 
 	/**
 	 * Nullable like idCardIssueDate; nothing here checks that beginDate comes before endDate or
-	 * that either lies in any range.
+	 * that either lies in any range. startsAfter, endsBefore and covers read a null beginDate or
+	 * endDate as unknown, not as an open end, so a missing date never makes any of them true.
 	 */
 	private final Date beginDate;
 
@@ -331,6 +334,16 @@
 		return this.beginDate;
 	}
 
+	/**
+	 * True when beginDate is later than moment, so the period has not begun by then. A null
+	 * beginDate gives false.
+	 */
+	public final boolean startsAfter(Date moment) {
+		Intrinsics.checkNotNullParameter(moment, "moment");
+		Date date = this.beginDate;
+		return date != null && date.after(moment);
+	}
+
 	public final String getCertFingerprint() {
 		return this.certFingerprint;
 	}
@@ -357,6 +370,27 @@
 
 	public final Date getEndDate() {
 		return this.endDate;
+	}
+
+	/**
+	 * True when endDate is earlier than moment, so the period is already over by then. A null
+	 * endDate gives false.
+	 */
+	public final boolean endsBefore(Date moment) {
+		Intrinsics.checkNotNullParameter(moment, "moment");
+		Date date = this.endDate;
+		return date != null && date.before(moment);
+	}
+
+	/**
+	 * True when both dates are known and moment lies between them. Both ends count as inside, so
+	 * a moment equal to beginDate or endDate is covered. If beginDate is later than endDate, no
+	 * moment is covered. Only the dates are read; status plays no part in the answer.
+	 */
+	public final boolean covers(Date moment) {
+		Intrinsics.checkNotNullParameter(moment, "moment");
+		if (this.beginDate == null || this.endDate == null) return false;
+		return !startsAfter(moment) && !endsBefore(moment);
 	}
 
 	public final EsType getEsType() {
